The WeChat login tests cover a first-try success and a cancelled auth. Nothing checks what happens when a user cancels and then tries again on the same login screen. A cancel that leaves stale state behind would go unnoticed: a second click might start no request, forward the wrong code, or post the login event twice. That is a common path for real users, so it needs coverage. Each test also builds its click, relay and auth reply by hand, and a third copy of that setup would make the file harder to keep consistent.

The class tests three outcomes of the WeChat button on LoginActivity. With WeChat absent, the install toast shows. With WeChat present and a reply of errCode 0 and code c42, the user is logged in and the event is posted. With errCode -2, the "登录已取消" toast shows and LoginActivity stays open. Each test opens a fresh activity and makes one attempt. So the suite never shows that the screen still works after an attempt has ended without finishing it.

That gap matters because the cancel path is exactly where a stale state would hide. After a cancel, LoginActivity stays open by design, and the cancel test asserts assertFalse(login.isFinishing()). A user on that screen will naturally tap the button again. If the social component keeps a pending request or a stale callback from the first attempt, several things could go wrong. The second tap might start no HandlerActivity. The reply might go to the old listener. The login might post the LoginStateEvent twice: once for the late first listener and once for the new one. None of today's tests would catch any of these.

I want a test that cancels first and then logs in successfully on the same LoginActivity instance. The success half should check as much as the existing success test checks, so the retry is held to the same standard.

First, a second click must start a new HandlerActivity, and the request it sends must again be a SendAuth.Req with scope snsapi_userinfo. Then a reply of errCode 0 with code c7 must make LoginActivity finish. The users/login parameters must carry c7, not anything from the first attempt. loginEvents must be exactly 1, so the cancelled attempt contributes no event, late or otherwise. Finally, a fresh UserManager must return openId openid-c7, and the entry and relay activities must both finish.

The openid-c7 value is an inference. The existing test shows that code c42 yields openid-c42, so the test server probably derives the openId by prefixing the code. This still has to be checked against the server. If it holds, a distinct code in the retry makes it obvious that the second reply, and not some leftover value, reached the server.

Before the retry, the new test also asserts the cancel toast and that the activity is still open. Then a failure in the cancel half reads as a cancel problem and not as a retry problem.

The obvious alternative is to copy the click-follow-reply block a third and fourth time. The success test already builds a SendAuth.Resp in three lines and sets errCode and code by hand. The cancel test builds one too but sets only errCode, with its own comment in between. A retry test would need both shapes in a single method.

So I add two small private helpers. clickWeChat performs the click on tv_wx_login and returns what WeChatFake.follow gives back. authResp builds a SendAuth.Resp from an errCode and a code. The existing tests switch to these helpers too, so all three WeChat tests build their steps the same way. No assertion is dropped or loosened in that move; only the construction is shared.

For the cancel test, authResp(-2, null) sets code to null, which matches a freshly built SendAuth.Resp in which only errCode was set. The reply is the same as before. The comments that explain errCode 0 and -2 move next to the helper calls and keep their meaning.

Here is one concrete difference between the present and new behaviour of the suite. Suppose the component ignored a second click after a cancel. Today every test still passes, because no test clicks twice. With the new test, clickWeChat's follow would return no HandlerActivity, and the instanceof assertion would fail.

Here is another. Suppose the first attempt's listener stayed registered and also fired on the success reply. The current success test would still see loginEvents equal to 1, because it has only one listener. The new test would see 2, and assertEquals(1, loginEvents) would fail.

One assumption still needs checking: that WeChatFake.follow reads the next started activity from the login shadow and consumes it. If so, the second follow sees only the activity that the second click started. The first test's use of getNextStartedActivity suggests this is probably how it works.

WeChatFake.sent is probably overwritten on each request, so reading its scope after the second click checks the retry's request and not the first one. Also, setUp clears the user, and tearDown unregisters from the bus, so the new test starts from the same clean state as the others.

The header comment gets one more sentence describing the retry case, so the overview at the top still lists every outcome the class checks.

@@ -4,7 +4,9 @@
  * get past the missing-WeChat branch that the first test checks. In those tests, follow runs the
  * activity the click started, and reply hands a SendAuth.Resp to WXEntryActivity. The test server
  * records the users/login parameters, and onLoginState counts LoginStateEvent posts, so setUp
- * registers on the default EventBus before any activity opens.
+ * registers on the default EventBus before any activity opens. A fourth test cancels once and then
+ * logs in on the same LoginActivity, so a cancelled attempt must leave the button usable and must
+ * not add a LoginStateEvent of its own.
  */
 package com.selrivia.aixuepinyin;
 
@@ -72,6 +74,20 @@
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** Clicks the WeChat button and runs the activity that the click started. */
+    private Activity clickWeChat(LoginActivity login) {
+        login.findViewById(R.id.tv_wx_login).performClick();
+        return WeChatFake.follow(login);
+    }
+
+    /** Builds the SendAuth.Resp that WeChat would hand to WXEntryActivity. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     @Test
     public void withoutWeChatTheInstallMessageShows() {
         LoginActivity login = openLogin();
@@ -89,18 +105,14 @@
     public void weChatCodeLogsInSavesUserPostsEventAndFinishes() {
         WeChatFake.install();
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_wx_login).performClick();
-        Activity relay = WeChatFake.follow(login);
+        Activity relay = clickWeChat(login);
         // The click must have started a HandlerActivity, and the request it sent must be a
         // SendAuth.Req with the snsapi_userinfo scope.
         assertTrue(relay instanceof HandlerActivity);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WeChatFake.sent).scope);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c42";
         // errCode 0 with a code is the success reply; the login request must forward the code c42.
-        Activity entry = WeChatFake.reply(WXEntryActivity.class, resp);
+        Activity entry = WeChatFake.reply(WXEntryActivity.class, authResp(0, "c42"));
 
         // Login ends only after the users/login round trip, so the test waits for LoginActivity to
         // finish before it checks the server, the event count and the stored user.
@@ -118,18 +130,41 @@
     public void cancelledAuthShowsItsMessageAndStays() {
         WeChatFake.install();
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_wx_login).performClick();
-        WeChatFake.follow(login);
+        clickWeChat(login);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
         // An errCode of -2, which this test treats as a cancel, must leave LoginActivity open,
         // post no event and save no user.
-        resp.errCode = -2;
-        WeChatFake.reply(WXEntryActivity.class, resp);
+        WeChatFake.reply(WXEntryActivity.class, authResp(-2, null));
 
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(0, loginEvents);
         assertNull(UserManager.getInstance().getUser());
     }
+
+    @Test
+    public void loginAfterACancelledAuthStillSucceeds() {
+        WeChatFake.install();
+        LoginActivity login = openLogin();
+        clickWeChat(login);
+        WeChatFake.reply(WXEntryActivity.class, authResp(-2, null));
+        assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The cancel must leave the button usable: a second click starts a new request with the
+        // same scope on the same LoginActivity.
+        Activity relay = clickWeChat(login);
+        assertTrue(relay instanceof HandlerActivity);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) WeChatFake.sent).scope);
+        Activity entry = WeChatFake.reply(WXEntryActivity.class, authResp(0, "c7"));
+
+        // Only the second attempt may reach the server and the bus, so the code is c7 and the
+        // cancelled attempt adds no event of its own.
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals("c7", server.lastParams("users/login").get("code"));
+        assertEquals(1, loginEvents);
+        assertEquals("openid-c7", new UserManager().getUser().getOpenId());
+        assertTrue(entry.isFinishing());
+        assertTrue(relay.isFinishing());
+    }
 }
